The fragment version of the video comment screen can only be opened for a post as a whole. The comment id handed to the inner comment list is always blank, so a screen that already knows which comment matters, such as a reply notice, has no way to say so. Let callers open it for a post together with a comment id. Opening it without an id must work as it does now.

When this screen builds its CommentFragment, it fills a bundle with the post, the origin tag and param_comment_id, and that last value is a fixed blank literal. The inner fragment therefore already has a slot for a comment id, but nothing a caller supplies can reach it. The same bundle is built in two places, in the view setup and in refreshSettings, and both hard-code the value. The existing newInstance is also private and takes a raw Bundle, so an outside caller has to build the arguments by hand and know the key names.

The id should travel through the fragment's own arguments, beside param_object_post. A setter or a plain field would be simpler to write, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. I reuse the key param_comment_id for the outer arguments, since it names the same thing one level up. For callers I add a public newInstance taking a Post and a comment id, which packs both and delegates to the private one. The signatures differ in parameter count, so the two cannot be confused.

Take a caller who wants comment "42" on some post. Under the present lines, even if "42" sits in the outer arguments under param_comment_id, the CommentFragment receives the blank value. Under the new lines it receives "42". If the caller sets only param_object_post, the lookup finds no id and falls back to the same literal that is passed now, so the inner bundle is unchanged. A null id given to the new factory ends the same way, because the two-argument Bundle.getString returns its default for a null value as well as for a missing key. One difference could be noticed: an id that someone already puts in the outer arguments is ignored today and will be forwarded.

Both places that build the inner bundle need the same lookup, otherwise a refresh would drop the id that the first setup honoured. I put the lookup in one small private method so that the key and the fallback are not written out twice. The check on the container stays as it is: a CommentFragment that is already there keeps the arguments it was created with, and those hold the id from the first setup.

What CommentFragment does with a non-blank id still has to be checked; it probably uses it to single out that comment or to aim a reply at it. A test should pin down what this screen controls: the child's param_comment_id equals the id given to the factory, it keeps today's value when the id is null or absent, and the post and param_comment_from reach the child as before. Recreating the screen and checking that the child still carries the id would be a useful further case.

@@ -41,6 +41,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment for a post together with one of its comments.
+	 *
+	 * @param post the post whose comments are listed
+	 * @param commentId the id handed on to the comment list, or null for the post as a whole
+	 * @return the new fragment
+	 */
+	public static VideoCommentListFragment newInstance(final Post post, final String commentId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("param_object_post", post);
+		bundle.putString("param_comment_id", commentId);
+		return newInstance(bundle);
+	}
+
+	/**
+	 * Returns the comment id from the arguments, or a blank one if none was given.
+	 */
+	private String getCommentId() {
+		// The default also covers a key that is present with a null value.
+		return getArguments().getString("param_comment_id", "");
+	}
+
 	@Override
 	public final View createContentView(final ViewGroup container, final Bundle savedInstanceState) {
 		// attachToRoot is false, so the returned view is added to the container by the framework,
@@ -73,7 +95,7 @@
         Bundle args = new Bundle();
         args.putSerializable("param_object_post", post);
         args.putString("param_comment_from", VideoCommentListFragment.TAG);
-        args.putString("param_comment_id", "");
+        args.putString("param_comment_id", getCommentId());
         commentFragment.setArguments(args);
         // Unlike the activity, this checks the container for an existing child rather than
         // savedInstanceState, so a restored or still-present CommentFragment is kept and no second
@@ -139,7 +161,7 @@
         Bundle args = new Bundle();
         args.putSerializable("param_object_post", post);
         args.putString("param_comment_from", VideoCommentListFragment.TAG);
-        args.putString("param_comment_id", "");
+        args.putString("param_comment_id", getCommentId());
         commentFragment.setArguments(args);
         getChildFragmentManager().beginTransaction().add(R.id.activity_video_comment_list_fl,
         		commentFragment).commitAllowingStateLoss();
